Loading the ticket list blocks until the server answers, and once it has started nothing can stop it. The unfiltered listing has no date limit, so someone who leaves the report, or wants a narrower period instead, still waits for an answer nobody will use. Let the code that started a listing give it up from another thread, before or while it runs. An abandoned listing must not deliver tickets afterwards, and the caller must be able to tell it from a real network failure. Listings that nobody abandons must behave exactly as they do now.

transListagemBilhetes asks for either every ticket or those inside a date range, and it blocks on the call. The Call object lives only in a local variable of that method. While execute is running, the thread is stuck and no other thread has a reference it could use to interrupt the exchange. The object offers its dates to the server and its result to getRequestResponse, and nothing in between.

That matters more here than for a small request. Two empty dates select the unfiltered listing, so the size of the answer depends on how many tickets exist and not on anything the user chose. The ticket report screen builds this request from its two dates and returns whatever transListagemBilhetes gives back, then reads the list from getRequestResponse. A user who opens it without dates and changes their mind probably has to let the whole transfer finish before the work is really over.

Retrofit already has the primitive I need: Call.cancel can be invoked from another thread, and it makes a blocked execute fail with an IOException. So the request object should remember its current call and expose cancelar. Interrupting the worker thread would be the other option, but then each caller would have to know which thread is blocked, and the result would depend on how that thread is managed. Dropping the answer in the screen alone would hide the tickets but leave the download running.

Remembering the call is not enough, because cancelar can come before there is a call to cancel. I therefore keep a flag, cancelada, next to chamadaAtual and touch both only under the object's lock. Registering the call checks the flag in the same step. If cancelar got there first, registration is refused and execute is never reached. If registration came first, cancelar finds the call and cancels it. Retrofit also handles a call that is cancelled just before execute starts: execute then throws at once. There is no order in which the request slips through unnoticed.

The other end has the same race. The answer may be fully read and carry code 000 at the moment the caller gives up. Today the response is assigned to requestResponse unconditionally at that point. I want that assignment to check the flag under the lock, so either the list is stored before the cancellation or it is not stored at all. A cancellation that arrives after the list is stored leaves it alone, since the listing had already succeeded and getRequestResponse may already be in use.

Next is what a cancelled run returns. Null means success to the existing caller, so it cannot stand for cancellation too. Inventing a new response code is unattractive, because codes come from the server and I do not know which ones are taken. A cancelled execute already lands in the catch for IOException and produces getTenteNovamenteNet, so I keep that error for the two new early exits as well. The distinction comes from foiCancelada, which the caller checks before showing a message. If the server's own error answer wins the race, that error is still returned, but foiCancelada is true then too, so the same check covers it.

Take a request with two empty dates whose answer is still arriving when the user leaves. Under the present lines there is nothing to call, execute runs to the end, and with code 000 the list is stored and null comes back. Under the new lines cancelar aborts the call, execute throws, the method returns the getTenteNovamenteNet error, getRequestResponse still gives null on a fresh object, and foiCancelada gives true. If cancelar is called before the method starts, the result is the same without contacting the server.

For the same request without a cancellation, the flag stays false, the call is registered, the answer with 000 is stored and null is returned, as now. A real network failure still prints its stack trace and returns the same error. Only for an abandoned listing do I skip the trace, because a deliberate stop is not a fault worth reporting in the log output.

The reference to the call has to go away when the run ends, whichever way it ends. A finally on the existing try does that for success, for server errors and for unexpected runtime exceptions alike. I leave the flag set for good: a request that was given up stays given up, and a new listing takes a new object, which is what the screen creates for its dates anyway. Clearing the flag at the start of each run would lose a cancellation that arrived just before it. The object still expects one run at a time, since it holds a single current call.

I call cancel outside the lock. It reaches into the network library, and holding the lock there would make the worker wait in its own cleanup for no benefit. Taking the reference under the lock and using it afterwards is safe, because cancelling a call that has just finished does no harm. The screen still has to be wired to cancelar for users to notice anything, so on its own this only provides the ability.

A test should pin down four cases with a fake service: cancelar before the run never executes the call, cancelar during a blocked execute returns an error with foiCancelada true, cancelar between the answer and its storage leaves getRequestResponse without that list, and cancelar after success keeps the stored list. A plain network failure should also be checked to leave foiCancelada false, since that is the difference callers will rely on.

@@ -2,7 +2,9 @@
  * Requests the ticket list, either all tickets or those within a date range, and reports the
  * outcome as an ErroOdin. transListagemBilhetes picks the endpoint from the stored dates and
  * blocks on the call. On success it stores the ListarBilhetesResponse for getRequestResponse and
- * returns null; on failure it returns the error.
+ * returns null; on failure it returns the error. cancelar gives the listing up from another
+ * thread: the blocked call ends with an error, no list is stored, and foiCancelada tells the
+ * caller that the error is not a real failure. A cancelled request stays cancelled.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.relatorio;
 
@@ -24,6 +26,11 @@
     private String datainicio;
     private String datafim;
     private ListarBilhetesResponse requestResponse;
+
+    // Both are read and written only while holding the lock on this object, because cancelar runs
+    // on a different thread from the one blocked in transListagemBilhetes.
+    private Call<ListarBilhetesResponse> chamadaAtual;
+    private boolean cancelada;
 
     /**
      * Two empty dates select the unfiltered listing.
@@ -51,6 +58,11 @@
             return erHub;
         }
 
+        if (!iniciarChamada(call)) {
+            // Given up before it started, so the server is not contacted.
+            return ErroOdin.getTenteNovamenteNet();
+        }
+
         try {
             Response<ListarBilhetesResponse> response = call.execute();
 
@@ -68,7 +80,10 @@
             }
 
             if (temp.getCodResposta().equals(new String("000"))) {
-                this.requestResponse = temp;
+                if (!guardarResposta(temp)) {
+                    // Given up after the answer arrived: the list is dropped.
+                    return ErroOdin.getTenteNovamenteNet();
+                }
 
                 Log.d(SportingApplication.getLogTag(),this.requestResponse.toString());
 
@@ -76,9 +91,14 @@
                 return new ErroOdin(temp.getCodResposta(), temp.getMensagem());
             }
         } catch (IOException | JsonParseException e) {
-            // Network failures and malformed JSON both map to the generic network retry error.
-            e.printStackTrace();
+            // Network failures and malformed JSON both map to the generic network retry error. A
+            // cancelled call also ends here, but it is no fault and leaves no stack trace.
+            if (!foiCancelada()) {
+                e.printStackTrace();
+            }
             return ErroOdin.getTenteNovamenteNet();
+        } finally {
+            encerrarChamada();
         }
 
         return null;
@@ -92,6 +112,52 @@
         this.datafim = datafim;
     }
 
+    /**
+     * Gives the listing up, from any thread. A call in progress is aborted, and one that has not
+     * started yet never reaches the server. A list that is already stored is kept.
+     */
+    public void cancelar() {
+        Call<ListarBilhetesResponse> call;
+
+        synchronized (this) {
+            this.cancelada = true;
+            call = this.chamadaAtual;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells an abandoned listing from a failed one when transListagemBilhetes returns an error.
+     */
+    public synchronized boolean foiCancelada() {
+        return cancelada;
+    }
+
+    private synchronized boolean iniciarChamada(Call<ListarBilhetesResponse> call) {
+        if (this.cancelada) {
+            return false;
+        }
+
+        this.chamadaAtual = call;
+        return true;
+    }
+
+    private synchronized boolean guardarResposta(ListarBilhetesResponse resposta) {
+        if (this.cancelada) {
+            return false;
+        }
+
+        this.requestResponse = resposta;
+        return true;
+    }
+
+    private synchronized void encerrarChamada() {
+        this.chamadaAtual = null;
+    }
+
     public ListarBilhetesResponse getRequestResponse() {
         return requestResponse;
     }
